Opening an unsynced workout from the day plan always dates its preview today, even when the workout belongs to another day. Callers should be able to say which day the preview is for, so it carries the right date. Existing calls must keep today's date.

onStartUnsyncedWorkoutClick takes only a WorkoutCompletionData and sets workoutDate in the details args to LocalDate.now(). The comment in the block says so outright: the date does not come from data. A day plan covers more than the current day, so a caller handling an unsynced workout from an earlier day has no way to pass that day on, and the preview is labelled with the wrong date.

I add a second parameter, workoutDate, rather than reading a date from the record. The caller probably knows which day is selected, whereas a timestamp in the record would need a decision about its time zone and might mean when the workout finished rather than which day it belongs to. The parameter is a nullable LocalDate that defaults to null, and the fallback to LocalDate.now() stays at the point where the args are built. A default of LocalDate.now() in the signature would be shorter, but it would be evaluated before checkFreemiumForWorkoutScreen runs its block. If that check takes time around midnight, the date could then differ from what callers get today.

Suppose today is 2024-05-14 and the record belongs to 2024-05-12. At present the call with data alone gives a workoutDate of 2024-05-14, and nothing the caller does can change that. With the new parameter, passing LocalDate.of(2024, 5, 12) gives 2024-05-12, while the call with data alone still gives 2024-05-14. I do not restrict the value, so a future date passes through as it is; choosing a sensible day is the caller's job.

The comment about the date becomes false and has to describe the fallback, and the KDoc should explain what null means. A test should pin down two cases on the emitted WorkoutPreviewScreen: an explicit past date arrives unchanged in workoutDetailsArgs, and an omitted date gives the current day. The screens that call this function still have to pass their selected day before users see a difference.

@@ -17,14 +17,19 @@
  * Body parts are derived from the target area keys. Each key goes through TargetArea.findByKey and
  * then toBodyPart, and keys that have no match or no body part are dropped. The set collapses
  * duplicates, so two keys that map to the same part leave one entry.
+ *
+ * @param data the completion record that the preview is rebuilt from.
+ * @param workoutDate the day the preview is opened for, such as the day selected in the plan. When
+ * it is null, the preview is dated today.
  */
 internal suspend fun DayPlanViewModel.onStartUnsyncedWorkoutClick(
     data: WorkoutCompletionData,
+    workoutDate: LocalDate? = null,
 ) {
     checkFreemiumForWorkoutScreen {
-        // The workout date is LocalDate.now() rather than a value from data. The description is
-        // empty, the preview icon is workoutType.iconRes, equipment is off and the first-workout
-        // flags are false.
+        // The workout date is the workoutDate argument, or LocalDate.now() taken inside this block
+        // when it is null. It is never read from data. The description is empty, the preview icon
+        // is workoutType.iconRes, equipment is off and the first-workout flags are false.
         mutableScreens.emit(
             WorkoutPreviewScreen(
                 workoutDetailsArgs = WorkoutDetailsArgs(
@@ -36,7 +41,7 @@
                     null,
                     workoutPreviewUrl = data.workoutPreviewUrl,
                     source = WorkoutStartedFrom.MAIN_SCREEN.key,
-                    workoutDate = LocalDate.now(),
+                    workoutDate = workoutDate ?: LocalDate.now(),
                     workoutSource = data.workoutSource,
                     challengeId = data.challengeId,
                     challengePosition = data.challengePosition,
